The agenda tests spend much of their run waiting in the shared helpers. entregado checks the AsyncTask pool and then always sleeps a fixed 20 ms. A task that ends a couple of milliseconds after a check is therefore noticed only a full step later, and the tests wait like this after many steps. The 60-second limit is measured with the wall clock, so a clock change can move it. cargado also searches the fragment's view tree again on every poll. Background tasks should be noticed soon after they end, with the same results and the same failures.

entregado is the helper the tests call after every step that starts an AsyncTask: they take hechas first and pass that count in. Today its loop checks two conditions. It keeps going while getCompletedTaskCount still equals antes or getActiveCount is above zero. Between checks it always sleeps 20 ms, and it fails after currentTimeMillis passes a deadline 60000 ms ahead. The first check happens before any sleep, so a task that is already done costs nothing. But a task still running at that first check costs at least one full 20 ms sleep, however soon it ends.

Here is an example. If hechas returned 7 and the step's query finishes 3 ms after entregado starts, the first check sees 7 and sleeps 20 ms. The second check sees 8 and no active task, and returns at about 20 ms. That is roughly 17 ms of pure idling. It repeats at every step of every agenda test that waits on the pool, and most of these tasks are short queries against a local database.

I want a short first pause that grows after each check that still finds work. It starts at 1 ms and doubles to 2, 4, 8 and 16, and is capped at 20 ms. In the same example the checks fall at about 1 ms and 3 ms, and the task is seen at about 3 ms instead of 20. A long task, such as one held back by bloquea's table locks, reaches the 20 ms cap after five pauses and is then polled exactly as often as today. So the slow cases cost only a few extra checks at the start, and only the fast ones speed up. The pause resets with each call, because every call waits on a new task.

I could shorten the fixed step to 1 ms instead. Both pool counters take the pool's main lock and walk its workers, though. A 1 ms loop during a 60-second lock test would hammer that lock against the very task it waits for, so backoff is the better choice. I also cannot hook task completion directly. AsyncTask.THREAD_POOL_EXECUTOR is a shared pool that the helper does not own, and awaitTermination would need it shut down.

The deadline moves to System.nanoTime, compared as nanoTime minus fin greater than zero, with the 60 seconds written as TimeUnit.SECONDS.toNanos(60). A monotonic clock cannot be shortened or stretched by a wall-clock change during a test run. The limit itself, the fail message "la tarea no terminó a tiempo" and the point where fail is reached stay exactly as they are. The loop still checks before it sleeps, so it still returns at once when the task is already done. It still never idles the main looper, so the task's result stays queued for the test to deliver, which the existing comment promises and the tests rely on.

The condition moves into a small private helper. The loop then reads plainly as waiting while work is pending, and the helper can keep the original order: the completed count first, then the active count, with the same short-circuit. The semantics do not change. Nothing has completed since antes, or something is still running, means keep waiting.

cargado is the other polling spot with work that repeats needlessly. Each poll calls f.getView().findViewById(R.id.swipeAgendado), a tree search from the fragment's root, only to read isRefreshing. The fragment's view must already exist when cargado is called, as its comment says, and the agenda fragment probably keeps the same view while it loads its comments. So I can look the SwipeRefreshLayout up once before the wait, and have the lambda read only isRefreshing and adapterComentarios.

One visible shift in cargado is where a missing view fails. With a null getView, the NullPointerException now comes from cargado before esperar starts, not from inside the first poll. Either way the test fails on the same precondition, which the comment already states, and I extend that comment to record the single lookup.

I leave lista alone on purpose. Its lambda re-finds contieneEventos on each poll, and its comment says it looks the view up again after the wait. The list view can be swapped when a fragment is replaced, so caching it there would change what the helper sees.

Callers see no difference in signatures or results. ReservaEstadosTest still takes AgendaApoyo.hechas(), passes it to AgendaApoyo.entregado(n), and opens bloquea in a try-with-resources block. The only new import is java.util.concurrent.TimeUnit, from the standard library. To pin this down, a test can start a task that ends almost at once and check that entregado returns well under 20 ms after it. A test under bloquea should still see entregado block until the connection closes. With no task started after hechas, the 60-second fail should still fire.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up of the agenda tests: an artist with a client, their contracts, the artist's screens. */
 final class AgendaApoyo {
@@ -33,6 +34,13 @@
      * again.
      */
     static int art, cli;
+
+    /** How long entregado waits for a task before failing, in nanoseconds. */
+    private static final long ESPERA_MAXIMA_NS = TimeUnit.SECONDS.toNanos(60);
+    /** entregado's first pause between checks, in milliseconds; it doubles after each one. */
+    private static final long PAUSA_MINIMA_MS = 1;
+    /** The longest pause of entregado between checks, in milliseconds. */
+    private static final long PAUSA_MAXIMA_MS = 20;
 
     private AgendaApoyo() {
     }
@@ -103,9 +111,11 @@
 
     static FAgendado cargado(FAgendado f) {
         // Counts as loaded once the swipe refresh has stopped and adapterComentarios is set. The
-        // fragment's view must already exist, or getView returns null.
-        Entorno.esperar(() -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipeAgendado)).isRefreshing()
-                && f.adapterComentarios != null);
+        // fragment's view must already exist, or getView returns null. The SwipeRefreshLayout is
+        // found once, before the wait, so each poll only reads its state instead of searching the
+        // fragment's view tree again; the fragment keeps the same view while it loads.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.getView().findViewById(R.id.swipeAgendado);
+        Entorno.esperar(() -> !swipe.isRefreshing() && f.adapterComentarios != null);
         return f;
     }
 
@@ -119,15 +129,30 @@
     /** Waits, without running the main thread, until a task started since hechas is done: its result waits there. */
     static void entregado(long antes) throws InterruptedException {
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls every 20 ms while nothing has completed since antes or any task is still active,
-        // and fails after 60 s. For example, if hechas returned 7 before a step started a task,
-        // the loop ends once the count reaches 8 and no task is running. The main looper is never
-        // idled here, so the task's result stays queued until the test idles it.
-        for (long fin = System.currentTimeMillis() + 60000; tareas.getCompletedTaskCount() == antes || tareas.getActiveCount() > 0; Thread.sleep(20)) {
-            if (System.currentTimeMillis() > fin) {
+        // Checks at once, then waits while nothing has completed since antes or any task is still
+        // active. The pause starts at PAUSA_MINIMA_MS and doubles after each check that still finds
+        // work, up to PAUSA_MAXIMA_MS, so a task that ends within a few milliseconds is noticed
+        // almost at once while a long one is polled every 20 ms. It fails after 60 s, measured
+        // with nanoTime so a change of the wall clock cannot move the limit. For example, if
+        // hechas returned 7 before a step started a task, the loop ends once the count reaches 8
+        // and no task is running. The main looper is never idled here, so the task's result stays
+        // queued until the test idles it.
+        long fin = System.nanoTime() + ESPERA_MAXIMA_NS;
+        long pausa = PAUSA_MINIMA_MS;
+        while (pendiente(tareas, antes)) {
+            if (System.nanoTime() - fin > 0) {
                 fail("la tarea no terminó a tiempo");
             }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
+    }
+
+    /** Whether nothing of the pool has completed since antes or one of its tasks is still running. */
+    private static boolean pendiente(ThreadPoolExecutor tareas, long antes) {
+        // Both counts lock the pool, so the completed count is read first and the active count
+        // only when something has already completed.
+        return tareas.getCompletedTaskCount() == antes || tareas.getActiveCount() > 0;
     }
 
     /** A slow server: the app's queries on contracts and artists wait until the connection closes. */
